The hourly forecast pager loses the day the user was looking at. After a rotation, or whenever the view is rebuilt (for example when coming back to this screen), it starts again on the first day, even though the fragment already tracks the selected page. A data refresh can also leave the saved index pointing past the end when fewer days arrive. The pager should come back to the day the user last viewed, limited to the days that exist. This matters because people often leaf to a later day and expect to stay there.

The fragment already has a field, mCurrentItem, that the page change listener sets in onPageSelected. Nothing in this fragment reads it back, though. It is never saved, never applied to the pager, and it does not survive the fragment being recreated. In practice the selected day exists only inside the ViewPager itself.

The pager gets a fresh, empty adapter in each onCreateView. The comment in setupAdapter says so: a new ForecastHourlyFragmentPagerAdapter is built for every view and stays empty until updateUI calls setData. So whenever the view is rebuilt, the pager starts with no pages and sits on index 0. The pages arrive later, from the handler message that onNewForecastDataAvailable schedules, and the pager simply shows whatever it is already on, which is the first day.

The ViewPager probably tries to restore its own saved position. It does that during view state restoration, which happens while the adapter is still empty. It most likely has nothing to move to at that point, so the position is dropped. I do not want to depend on the pager's internal bookkeeping at all. The fragment should own the selected day and apply it whenever the pager actually has pages.

There are two situations to handle. In the first, the whole fragment is destroyed and recreated, for example on rotation or process restore. Here mCurrentItem starts again at 0, so the value has to go through the saved instance state. I will write it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onCreate is the right place because it runs before onCreateView and before any data can reach updateUI.

In the second situation only the view is destroyed while the fragment instance lives on, for example when the screen is in a back stack. The field keeps its value in that case, but the new pager still begins on page 0 with an empty adapter. Reading the field from the Bundle covers the first case. Applying it after the data arrives covers both.

The natural place to apply it is updateUI, right after mPagerAdapter.setData(listData). That is the only spot where the pager goes from having no pages, or old pages, to having the current list. There is one subtlety. Filling the adapter probably calls notifyDataSetChanged, and the ViewPager may adjust its current item in response. If it does, the listener could report a selection and overwrite mCurrentItem before I read it. So I read the wanted index into a local variable before calling setData, and then ask the pager to show that index afterwards. The order matters, and a test should cover it.

The helper that moves the pager reads mPagerAdapter.getCount(), which every PagerAdapter has. If the count is zero it does nothing. Otherwise it clamps the wanted index into the range 0 to count - 1. It calls mViewPager.setCurrentItem(target, false) only when the pager is not already on that page, so a routine refresh does not cause extra page changes. It also stores the clamped value in mCurrentItem. That keeps the field honest when the list shrinks, so the next save writes an index that really exists.

I use no smooth scroll on purpose. When the user returns to the screen, an animation sliding from the first day to the fourth would look like the app doing something on its own. The page should just be there. The listener still fires onPageSelected for the jump, which sets mCurrentItem to the same target, so that write is harmless.

An example with the present code: the user is on the fourth day, so mCurrentItem is 3, and the list has ten days. They rotate the device. The fragment is recreated, mCurrentItem becomes 0, setupAdapter builds an empty adapter, and when updateUI runs, setData fills ten pages while the pager stays on the first day. With the change, onSaveInstanceState writes 3 and onCreate reads 3. In updateUI the local wanted index is 3, the count after setData is 10, the target is min(3, 9) = 3, and the pager jumps straight to the fourth day.

A second example covers a shrinking list. The saved index is 8, from a ten-day list, and the refreshed list has only seven entries. The target becomes max(0, min(8, 6)) = 6, so the pager shows the last available day, and mCurrentItem becomes 6 instead of pointing at a page that does not exist. If the refreshed list were empty, updateUI would still take its existing path and set LAYOUT_NO_DATA without touching the adapter. The helper is never reached in that case, and the remembered index is kept for when data comes back. The same holds for a null list.

I considered a few other routes and rejected them. One is to keep the adapter across views, so the pager never starts empty. The setupAdapter comment makes clear that the adapter is deliberately built per view on the child fragment manager, so its pages belong to this fragment. Reusing it would tangle the child fragments with a dead view hierarchy. Another is to call setCurrentItem right after setupAdapter in onCreateView. The adapter has no pages at that moment, so the call would do nothing, which is exactly the problem the pager's own restore runs into. Applying the index in updateUI is the one point where the pages are guaranteed to exist.

Location and settings changes keep the chosen index. Those paths go through reloadData(true) and then through the same updateUI. The days are still consecutive dates starting from the same point, so staying on the same index is the least surprising result. Nothing the callers do changes either. newInstance() keeps its signature, the handler still posts UPDATE_UI, and the layout status logic stays as it is. I also update the comment on mCurrentItem and the header comment so they describe the field being saved and re-applied, not only updated by the listener.

A test should pin down a few things. A saved index comes back through the Bundle in onCreate. After setData the pager shows the saved page rather than page 0. An index past the end is clamped to the last page and written back to mCurrentItem. An empty list leaves both the adapter and the remembered index alone. It is also worth checking that a selection reported while the adapter fills does not override the wanted page, since that is the reason for reading the index before setData.

@@ -5,6 +5,8 @@
  * provider's callback posts UPDATE_UI, so updateUI sets the layout status and passes a non-empty
  * daily list to the pager adapter. An options menu entry hands over to the 10-day screen through
  * MainActivity, and each start reports an analytics event with the active location's name.
+ * The day the user last selected is kept across view recreation and in the saved instance state,
+ * and is shown again once updateUI has given the pager its pages.
  */
 package com.rallelix.android.weather.fragment;
 
@@ -42,7 +44,12 @@
     private static final String TAG = NavMenuForecastDayFragment.class.getSimpleName();
     public static final int UPDATE_UI = 1;
     /**
-     * Index of the page last selected in the pager, updated by its page listener.
+     * Key under which the selected page index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    /**
+     * Index of the page last selected in the pager, updated by its page listener. It is kept in
+     * the saved instance state and applied to the pager again whenever updateUI gives it pages.
      */
     private int mCurrentItem;
     private ViewPager mViewPager;
@@ -72,7 +79,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mCurrentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+            Log.d(TAG, "onCreate restored item:" + mCurrentItem);
+        }
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's own saved position is lost because its new adapter is still empty when the
+        // view state comes back, so the fragment keeps the selected day itself.
+        outState.putInt(STATE_CURRENT_ITEM, mCurrentItem);
     }
 
     @Override
@@ -148,6 +167,7 @@
             }
         });
         setupAdapter();
+        // The new pager starts on the first page; mCurrentItem is applied once updateUI has data.
         // Requests without forcing as soon as the adapter is set; onResume then requests again.
         reloadData(false);
         return view;
@@ -221,12 +241,35 @@
                     setLayoutStatus(ELayoutStatus.LAYOUT_DATA);
                     // Only a non-empty list reaches the adapter; when the list is empty or null
                     // only the layout changes and the adapter keeps its earlier pages.
+                    // The wanted day is read before setData, since filling the adapter may move the
+                    // pager and report another page through the listener.
+                    int wantedItem = mCurrentItem;
                     mPagerAdapter.setData(listData);
+                    showItem(wantedItem);
                 }
             } else {
                 setLayoutStatus(ELayoutStatus.LAYOUT_NO_DATA);
             }
         }
+    }
+
+    /**
+     * Moves the pager to the given page, limited to the pages the adapter has, without animation,
+     * and remembers the page actually shown. Does nothing while the adapter has no pages.
+     *
+     * @param item index of the page to show
+     */
+    private void showItem(int item) {
+        int count = mPagerAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(item, count - 1));
+        Log.d(TAG, "showItem item:" + item + " target:" + target + " count:" + count);
+        if (mViewPager.getCurrentItem() != target) {
+            mViewPager.setCurrentItem(target, false);
+        }
+        mCurrentItem = target;
     }
 
     @Override
